Both ranges of operation codes in DualChildThread rest on a rule that only a comment states: no two codes may share a number. If someone adds a code and reuses a value, the class still loads, and two operations become indistinguishable wherever callers switch on the plain ints. The duplicate should be caught the moment the class loads, not left to review.

Today the class defines two groups of int codes, 0 to 6 and 100 to 104, and builds one instance per code by passing a name string and the matching int to the private constructor. That constructor only forwards both to `super(name, value)`. The comment above `_OP_NONE` warns that reusing a number would leave two instances with the same value, but nothing acts on that warning. Callers compare instances with `!=` and also switch on the ints such as `_OP_DELETE_FILE` and `_OP_CLEANUP_DIR`, so a clash would quietly send one operation down another's branch.

Every instance is created through that one private constructor, so that is the single place to enforce the rule. I will record each value there and throw an `IllegalArgumentException` naming the value and the new instance when the value is already taken. I will not write a separate static block that lists every constant again. Such a list would be one more copy of the instance list to keep in step, and a maintainer who adds a code could forget to update it. I also will not rely on the base `Enum` to catch clashes. It probably only stores the name and value, and that still has to be checked.

The awkward part is initialisation order. The instance fields are static initialisers that run in order of declaration. A set declared below them would still be null when `OP_NONE` is built, and a set declared above them would sit far from the constructor that uses it. I will put the set in a small private nested holder class right next to the constructor. The JVM initialises that holder on first access, which happens inside the first constructor call on the same thread. So the set exists before any constant is built, whatever order the fields appear in. The constructor is private and only runs during class initialisation, so I need no synchronisation.

Under the current values, 0 through 6 and 100 through 104, every `add` succeeds, so the class loads exactly as before. Every name and value stays as it is, and every caller keeps compiling and getting the same instances. Now suppose someone adds a constant with value 101. Under the current lines the class loads, and the new instance carries the same int as `OP_DELETE_FILE`. Under the new lines, loading the class fails with an `ExceptionInInitializerError` whose cause reads "Duplicate DualChildThread value 101 for" followed by the new name. The failure points straight at the mistake.

A test should load the class and read a few constants from each range, to pin down that the current values load cleanly. The duplicate case cannot be reached through the public API because the constructor is private, so the failure path is best covered by a short review note. The comment above `_OP_NONE` has to change as well, since it describes the consequence as two instances silently sharing a value. The constructor's javadoc gains a throws clause.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Values 0 to 6 and 100 to 104 form two separate ranges; a new code must not reuse an existing
-	 * number, or two instances would carry the same value.
+	 * number. The constructor rejects a value that is already taken, so a duplicate makes loading
+	 * this class fail instead of leaving two instances with the same value.
 	 */
 	public static final int _OP_NONE = 0;
 	public static final int _OP_FOS_CREATE = 1;
@@ -56,9 +57,21 @@
      * 
      * @param name The name of the enum.
      * @param value The value of the enum.
+     * @throws IllegalArgumentException if another instance already uses the value.
      */
 	private DualChildThread(final String name, final int value) {
 		super(name, value);
+		if (!UsedValues.VALUES.add(Integer.valueOf(value))) {
+			throw new IllegalArgumentException("Duplicate DualChildThread value " + value + " for " + name);
+		}
+	}
+
+	/**
+	 * Holds the values already taken by the instances above. It is kept in a nested class so that
+	 * the set exists before the first instance is built, whatever the order of the static fields.
+	 */
+	private static final class UsedValues {
+		static final java.util.Set<Integer> VALUES = new java.util.HashSet<Integer>();
 	}
 
 }
